The owner-search tests only ask for IDs and names that are actually in the tree. Nothing checks what the finders of the two tree models do when asked for something that is not there: an ID that no container carries, a negative ID, a name that no node has, or a tree with nothing in it. A finder that falls back to the first container or the root would pass today. The tests should also fail clearly when given a container type that has no finder. These are the cases a caller hits when a stored ID or name has gone stale.

Today the test builds a small tree with fill and then looks up the three container IDs 0, 1 and 2 by type. For each one it checks that something is found and that the result has the right ID and type. A single name lookup for "Gamma" makes sure the name search goes into the second branch. That covers the bug the class comment names, searches that stopped in the first container. It says nothing about searches that fail. If findRCParent were changed to return the last container it visited, or the root, when no ID matches, every assertion here would still hold, because every ID asked for exists.

The missing-key case matters for these models because their callers probably pass IDs taken from saved data or from a document. An ID that no longer exists is a normal situation, not a programming error. The finders most likely answer it with null, and findNode probably does the same for an unknown name. I want the tests to state that outright. For fill's tree, ID 3 is the natural probe because it is one past the largest container ID. ID -1 is the probe for a value that no node could ever carry. The unknown name "Delta" shares no prefix with the names in the tree, so a sloppy prefix or substring match cannot hide behind it.

The second gap is the empty tree. A fresh ReqModel root, or any of the four roots of a fresh HierarchyModel, has no children. A search that reads the first child without checking would fail there and nowhere else. Looking up ID 0 is the sharpest probe, because 0 is the first ID fill hands out and the most likely value for a finder to match by mistake. A name lookup on an empty root should come back null as well. I use "Alpha" because it is a name fill would create.

There is also a weakness in the test helper itself. The switch in assertFindsEveryContainer only handles the four container types. Its comment admits that any other type leaves found null, which then fails the assertion below as "container X id 0", a message that looks like a finder bug. A wrong type passed by a future test is bad input to the test, and it should say so. So I move the choice of finder into a small static helper, find, with a default branch that calls fail and names the type it has no finder for. Since fail returns void, the branch still needs a return null after it to compile. fail comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

Moving the switch into its own method also lets the new checks reuse it. I thought about copying the switch into each new test instead. That would mean three copies of the type-to-finder mapping, and any finder added later would have to be wired into all of them. One helper keeps the mapping in a single place. The outdated comment about null falling through to the assertion goes away with the switch it described.

Within assertFindsEveryContainer the positive loop stays exactly as strict as before: not null, same ID, same type, for IDs 0 to 2. After the loop, the missing IDs 3 and -1 must give null, with messages that name the container type and the ID. After the Gamma lookup, "Delta" must give null. Both existing tests go through this method, so both models and all four kinds are checked for missing keys with no further wiring.

For empty trees I add one test per model. The picker model has a single root, so I create a fresh ReqModel for each of the four container types, just as the filling test does, and assert that finding ID 0 gives null. On the last model I also assert that a name lookup on the empty root gives null. The window model has four separate roots. One fresh HierarchyModel is enough, and each root is probed with its own container type and with the name lookup.

Take findRCParent on fill's requirement tree as an example. For ID 1 it must return Beta, with ID 1 and type RC_NODE, as it must today. For ID 3 the new expectation is null. A finder that returned the root or Alpha as a fallback would now fail, with the message "container" followed by the type and "id 3". For a fresh ReqModel, findDictParent(root, 0) is expected to be null, and a finder that dereferenced a missing first child would fail here rather than in a dialog.

Nothing loosens. Each assertion in the current tests is still made for the same inputs, and the two existing test methods keep their names and structure. If a finder turns out to throw on a missing ID instead of returning null, these tests will surface that, and the finder is the thing to fix.

@@ -2,7 +2,8 @@
  * Checks the owner searches of the two tree models, the one used by the picking dialog and the one
  * used by the hierarchy window. fill builds two containers under a root and nests a third
  * container inside the second. Each container ID must then be found with the right type, and the
- * name search must reach the nested one.
+ * name search must reach the nested one. IDs and names that no node carries, and trees that hold
+ * nothing at all, must give null instead of some other node.
  */
 package com.ixnerex.openoffice.requirements;
 
@@ -39,23 +40,31 @@
 		node(container, 2, "Gamma", node(container, 1, "Beta", root));
 	}
 
+	/** Calls the finder for the given container type; a type without a finder fails the test. */
+	static ReqNode find(ReqHierarchyModel model, ReqNode root, int container, int id) {
+		switch (container) {
+			case ReqNode.RC_NODE  : return model.findRCParent(root, id);
+			case ReqNode.D_NODE   : return model.findDictParent(root, id);
+			case ReqNode.GC_NODE  : return model.findGCParent(root, id);
+			case ReqNode.BRC_NODE : return model.findBRCParent(root, id);
+			default : fail("no finder for container type " + container); return null;
+		}
+	}
+
 	static void assertFindsEveryContainer(ReqHierarchyModel model, ReqNode root, int container) {
 		for (int id = 0; id < 3; id++) {
-			ReqNode found = null;
-			// The finder is chosen by container type. A type not listed here leaves found null and
-			// fails the assertion below.
-			switch (container) {
-				case ReqNode.RC_NODE  : found = model.findRCParent(root, id); break;
-				case ReqNode.D_NODE   : found = model.findDictParent(root, id); break;
-				case ReqNode.GC_NODE  : found = model.findGCParent(root, id); break;
-				case ReqNode.BRC_NODE : found = model.findBRCParent(root, id); break;
-			}
+			ReqNode found = find(model, root, container, id);
 			assertNotNull("container " + container + " id " + id, found);
 			assertEquals(id, found.getId());
 			assertEquals(container, found.getType());
 		}
 		// The name search has to go down into Beta's branch to find Gamma.
 		assertEquals(2, model.findNode("Gamma", root).getId());
+		// IDs no container carries, one past the last and a negative one, must not match anything.
+		assertNull("container " + container + " id 3", find(model, root, container, 3));
+		assertNull("container " + container + " id -1", find(model, root, container, -1));
+		// A name no node has must not fall back to some other node.
+		assertNull(model.findNode("Delta", root));
 	}
 
 	@Test
@@ -71,6 +80,18 @@
 	}
 
 	@Test
+	public void thePickerModelFindsNothingInAnEmptyTree() {
+		int[] containers = { ReqNode.RC_NODE, ReqNode.D_NODE, ReqNode.GC_NODE, ReqNode.BRC_NODE };
+		ReqModel model = null;
+		for (int container : containers) {
+			// A fresh model's root has no children, so not even the first ID may be found.
+			model = new ReqModel();
+			assertNull("container " + container, find(model, (ReqNode) model.getRoot(), container, 0));
+		}
+		assertNull(model.findNode("Alpha", (ReqNode) model.getRoot()));
+	}
+
+	@Test
 	public void theWindowModelFindsOwnersInEveryBranch() {
 		HierarchyModel model = new HierarchyModel();
 		// HierarchyModel has a separate root for each of the four kinds, so each one is filled in
@@ -83,4 +104,16 @@
 			assertFindsEveryContainer(model, roots[i], kinds[i][0]);
 		}
 	}
+
+	@Test
+	public void theWindowModelFindsNothingInEmptyBranches() {
+		HierarchyModel model = new HierarchyModel();
+		ReqNode[] roots = { model.getRequirementsRoot(), model.getDictionariesRoot(), model.getGoalsRoot(), model.getBusinessRulesRoot() };
+		int[] containers = { ReqNode.RC_NODE, ReqNode.D_NODE, ReqNode.GC_NODE, ReqNode.BRC_NODE };
+		for (int i = 0; i < 4; i++) {
+			// Each root of a fresh model is empty: neither an ID nor a name may be found.
+			assertNull("container " + containers[i], find(model, roots[i], containers[i], 0));
+			assertNull(model.findNode("Alpha", roots[i]));
+		}
+	}
 }
